In Multi-Screen, the extra device slots for streaming cells are kept by a periodic renewal that hands them back and takes them again. If either step fails once, the renewal stops for good: the tiles keep playing without their slots until something else triggers a new hold. A failed hand-back is also forgotten, so those slots block the account until they expire.

Failed holds and hand-backs should be tried again, at most once a minute, for as long as needed. Renewals should be timed from when the slots were taken, and overlapping slot changes must not interfere with each other.

The slot bookkeeping rests on two fields, `slotGeneration` and `heldExtra`. The renewal loop in `init` waits `SLOT_RENEW_MS`, which is 300,000 ms, and then calls `renewSlots()` only when `heldExtra > 0`. `renewSlots()` releases everything first and then calls `syncSlots(true)`. That order is sensible, because holding a second set on top of the first could exceed what the account allows. The weakness lies in what remains in the two fields when one of these steps throws.

`releaseSlots()` sets `slotGeneration` to null and `heldExtra` to 0 before it calls the source. `syncSlots` writes `heldExtra = need` only after `holdMultiviewSlots` returns. If the hold throws, `heldExtra` is therefore 0, and `outcomeOf` in the loop takes the failure without any follow-up. From then on the loop's own condition is false, so the loop that should repair the situation is switched off by the failure itself.

Take three cells that hold a stream, so `need` is 2, and a loop that fires with `heldExtra` at 2. The release succeeds, the hold throws, and `heldExtra` stays at 0. Five minutes later the loop tests `0 > 0` and does nothing, and the same happens at every later round. Only another trigger, such as a change in the number of streaming cells, can bring the slots back. A stable grid, which is the normal way to watch, may run without them indefinitely.

A failed release has a second cost. By the time the source call throws, the generation is already gone from `slotGeneration`, so nobody can hand it back later. The slots then remain taken until their lease ends, and the hold that should follow is skipped as well, because the exception leaves `renewSlots()` early. I want the generation to survive until the source has accepted the release.

The file already names the values this needs. `SLOT_RETRY_MS` is 60,000 ms and is documented as a retry interval of at most once a minute, and `SLOT_LEASE_GUARD_MS` is 540,000 ms and is described as an expiry guard. Neither of them plays a part in the loop or in the slot functions today. I build the upkeep on these two instead of inventing new timings, and I give the guard its own comment so that its meaning is clear.

The decision goes into a pure top-level function, `slotRenewalDue`, which sits beside `lineAllowsTileRetry` and has the same character. It takes the needed count, the held count, the time since the hold and the time since the last try. It refuses while the last try is less than a minute old. Otherwise it says yes when the two counts differ, or when slots are needed and the hold is at least `SLOT_RENEW_MS` old. The loop now wakes every `SLOT_RETRY_MS` and asks that question.

With the same example, the failed hold leaves `need` at 2, `held` at 0 and a fresh `slotsTriedAt`. At the next check, about 60,000 ms later, the counts differ and the function returns true, so `renewSlots()` runs again. If it succeeds, `heldExtra` becomes 2 and the following checks return false until the hold is 300,000 ms old. If it fails, the next check tries again.

I considered simply changing the loop's condition to compare the needed and held counts while keeping the five-minute delay. That would restart a failed renewal, but it would leave the tiles uncovered for five minutes after each failure. A retry loop inside `syncSlots` is no better, because it would keep the collector that calls into the slot functions suspended while the number of cells moves on. One periodic check that reads the current state avoids both problems.

Renewals also become relative to the hold instead of to the start of the loop. A healthy hold is renewed at the first check after it reaches 300,000 ms, so normally before 360,000 ms. That is later than today's fixed rhythm in some cases, but it still leaves room for several attempts before the 540,000 ms guard. I record the time before the request goes out, so the computed age errs towards renewing early.

In `releaseSlots()` both fields are now cleared only after the source call. If the call throws while the hold is younger than the guard, the exception still reaches the caller, as it does today, but the generation and the count stay in place for the next try. This matches the likely situation on the server, where the slots are probably still counted. Once the hold is 540,000 ms old, a failing release is treated as expired, so a generation that can never be released does not block a new hold forever.

The case where no slot is needed any more follows the same path. If the grid falls to one stream and the release throws, `heldExtra` stays at 2 while the need is 0, so the counts differ and the check tries the hand-back again. When there is no generation at all, `releaseSlots()` now sets `heldExtra` to 0 before it returns. Without that, a source that never reports a generation would look permanently out of step once no slot is needed, and the check would start a pointless renewal every minute.

More frequent checks make overlaps more likely. `SlotSyncCollector` calls `renewSlots()` as well, and both paths suspend between releasing and holding, so two interleaved renewals could each take a set while only the last generation is remembered. A `Mutex` around `syncSlots` and `renewSlots` closes that gap. It is not reentrant, so the shared work moves into `holdNeededSlots()`, which takes no lock itself. The need is counted inside the lock, so a waiting caller acts on the current cells.

Time comes from `System.currentTimeMillis()`, which can jump backwards. A negative age falls outside every range I test, so the upkeep treats it as due instead of waiting for the clock to catch up. One assumption still has to be checked: I rely on `holdMultiviewSlots` throwing when it fails. The present code makes the same assumption, since it records the slots as held whenever the call returns.

Tests can pin `slotRenewalDue` directly. With need 2 and held 0, a try 59,999 ms ago gives false and one 60,000 ms ago gives true. With need and held both 2, a hold of 299,999 ms gives false and one of 300,000 ms gives true, provided the last try is old enough. Need 0 with held 2 gives true, and 0 with 0 gives false. A fake source whose hold or release throws once should then show that the next check recovers, and that a failed release is repeated with the same generation.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val MULTI_MAX_CELLS = 4
 
@@ -39,9 +41,10 @@
 
 private const val TILE_RETRY_RESET_MS = 60_000L
 
-/** Parked-slot renewal interval and expiry guard. */
+/** Age at which held slots are renewed. */
 private const val SLOT_RENEW_MS = 300_000L
 
+/** Expiry guard: held slots of this age count as expired when they can't be handed back. */
 private const val SLOT_LEASE_GUARD_MS = 540_000L
 
 /** Slot retry interval: at most once a minute. */
@@ -70,6 +73,23 @@
     maxConnections: Int?,
     tiles: Int,
 ): Boolean = !capped || (maxConnections != null && maxConnections >= tiles)
+
+/**
+ * Whether the extra slots have to be handed back and taken afresh now: when the [held] count is
+ * not the [need]ed one (a hold or a hand-back failed), or when the hold is due for renewal.
+ * Never within [SLOT_RETRY_MS] of the last try. A negative age (the clock was set back) counts
+ * as due.
+ */
+fun slotRenewalDue(
+    need: Int,
+    held: Int,
+    sinceHeldMs: Long,
+    sinceTriedMs: Long,
+): Boolean {
+    if (sinceTriedMs in 0L until SLOT_RETRY_MS) return false
+    if (need != held) return true
+    return need > 0 && sinceHeldMs !in 0L until SLOT_RENEW_MS
+}
 
 /**
  * Display caption scale, height-capped: a caption must never outgrow the cell.
@@ -184,6 +204,13 @@
     private var maxConnections: Int? = null
     private var slotGeneration: Long? = null
     private var heldExtra = 0
+
+    /** When the held slots were taken, and when a change was last tried; 0 = never. */
+    private var slotsHeldAt = 0L
+    private var slotsTriedAt = 0L
+
+    /** One slot change at a time: the cell count and the upkeep both start them. */
+    private val slotMutex = Mutex()
 
     /** Free up is offered when other devices take screens of the account. */
     val canFreeUp: Boolean get() = otherDevices > 0
@@ -229,11 +256,11 @@
                 .distinctUntilChanged()
                 .collect(SlotSyncCollector(this@MultiviewViewModel))
         }
-        // Held slots are leased: renew them before the lease runs out.
+        // Held slots are leased: renew them before the lease runs out, and retry what failed.
         viewModelScope.launch {
             while (isActive) {
-                delay(SLOT_RENEW_MS)
-                if (heldExtra > 0) outcomeOf { renewSlots() }
+                delay(SLOT_RETRY_MS)
+                if (slotRenewalDueNow()) outcomeOf { renewSlots() }
             }
         }
         // The picker's now-playing titles follow the clock.
@@ -464,32 +491,69 @@
     }
 
     /**
-     * Holds one extra slot per cell holding a stream beyond the first (the device's own lease
-     * covers that one); without [force] nothing happens while the held count already fits.
+     * The extra slots needed now: one per cell holding a stream beyond the first (the device's
+     * own lease covers that one).
      */
+    private fun neededSlots(): Int = (cells.count { it.status.holdsSlot } - 1).coerceAtLeast(0)
+
+    /** Whether the slots need a fresh round now: see [slotRenewalDue]. */
+    private fun slotRenewalDueNow(): Boolean {
+        val now = System.currentTimeMillis()
+        return slotRenewalDue(neededSlots(), heldExtra, now - slotsHeldAt, now - slotsTriedAt)
+    }
+
+    /** Holds the needed slots; without [force] nothing happens while the held count already fits. */
     internal suspend fun syncSlots(force: Boolean) {
+        slotMutex.withLock {
+            if (force || neededSlots() != heldExtra) holdNeededSlots()
+        }
+    }
+
+    /** Hands every held slot back and takes the needed ones afresh. */
+    internal suspend fun renewSlots() {
+        slotMutex.withLock {
+            slotsTriedAt = System.currentTimeMillis()
+            releaseSlots()
+            holdNeededSlots()
+        }
+    }
+
+    /** Takes the needed slots, or hands back what is left when none is; call under [slotMutex]. */
+    private suspend fun holdNeededSlots() {
         val s = source ?: return
-        val need = (cells.count { it.status.holdsSlot } - 1).coerceAtLeast(0)
-        if (!force && need == heldExtra) return
+        val need = neededSlots()
+        // Timed from before the request, so the lease is never thought younger than it is.
+        val startedAt = System.currentTimeMillis()
+        slotsTriedAt = startedAt
         if (need == 0) {
             releaseSlots()
             return
         }
-        s.holdMultiviewSlots(need) { slotGeneration = it }
+        s.holdMultiviewSlots(need) {
+            slotGeneration = it
+            slotsHeldAt = startedAt
+        }
         heldExtra = need
-    }
-
-    /** Hands every held slot back and takes the needed ones afresh. */
-    internal suspend fun renewSlots() {
-        releaseSlots()
-        syncSlots(true)
-    }
-
+        slotsHeldAt = startedAt
+    }
+
+    /**
+     * Hands the held slots back; call under [slotMutex]. When that fails they stay on the books
+     * for the next try, unless they are old enough to count as expired.
+     */
     private suspend fun releaseSlots() {
-        val generation = slotGeneration ?: return
+        val generation = slotGeneration
+        if (generation != null) {
+            try {
+                source?.releaseMultiviewSlots(generation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (System.currentTimeMillis() - slotsHeldAt in 0L until SLOT_LEASE_GUARD_MS) throw e
+            }
+        }
         slotGeneration = null
         heldExtra = 0
-        source?.releaseMultiviewSlots(generation)
     }
 
     /** Lists the account's other devices, so one can be removed to free a screen. */
